Whoever fills in an OCNS response must today supply average power arrays of exactly 100 speech, 25 interactive and 25 video values. An array of any other length is written as it stands, and every later field lands in the wrong place at the receiver, with nothing said about it. Let senders with fewer values hand over just those, with zeros sent for the rest. If an array is too long, send only the values that fit and report the loss in the error trace. Arrays of the right length must go out exactly as now, and the caller's arrays must not be altered.

The signal is a flat run of 32-bit values, and its meaning depends entirely on position. On the receiving side the speech array is read with a fixed count of 100, and the comment there says outright that the count does not come from the payload. On the sending side the arrays are passed straight to writeS32Array, so the number of values written is whatever length the array has at that moment. The two sides agree only as long as the sender has built arrays of exactly the expected sizes.

The constructor comment admits this: the arrays should hold 100, 25 and 25 elements, and nothing checks them. That is awkward for a sender with a handful of values, who has to know the layout and allocate full arrays by hand. Forgetting to do so is worse than awkward, because nothing fails at the place where the mistake is made.

Take a speechAvgPow of {10, 20, 30} with a speechActivityFactor of 50. At present three array values go out and 50 comes directly after them. The receiver takes 100 values for the array, so 50 turns up as element 3 of speechAvgPow, the fields after it are swallowed too, and the payload is 97 values short for this array alone. The read then probably runs out of data somewhere. With the new behaviour the array occupies 100 positions, 10, 20, 30 and then 97 zeros, and 50 follows in its proper place.

The opposite case is quieter. Suppose videoAvgPow has 30 elements. Today all 30 are written, the receiver takes 25, and then hsdpaNumOfUsers receives the element at index 25, hsdpaTransmissionProbability the one at index 26 and result the one at index 27. There need not be any read failure at all, just believable nonsense. After the change 25 elements go out, the next value is the real hsdpaNumOfUsers, and the trace says that videoAvgPow was cut from 30 to 25 values.

I want the fitting to happen in initSend, not in the constructor. The constructor keeps the caller's arrays by reference and documents that later changes show up in what is sent; copying there would break that promise. The array fields are also assigned from outside the constructor, as initReceive itself does, so a check at construction would miss an array put in place afterwards. At the moment of writing, the length that matters is the one actually in the field.

Another route would be to send a length ahead of each array and let the receiver use it. That would alter the wire layout, which the other side of the interface depends on, so I rule it out. Bringing the array to the count the receiver already uses needs nothing from the receiver and leaves the order of the stream calls alone.

Zero is the natural filler, because a freshly allocated int array holds zeros, and that is also what a sender gets today by allocating a full-size array and setting only the first few elements. Padding is intended use, so it stays silent. Cutting loses data the caller meant to send, so it deserves a line through MessageLog.traceError, which this class already uses for send and receive trouble. I prefer that to throwing: initSend reports its stream failures by tracing and returning, and a new exception there would surprise whoever sends the signal.

An array that already has the right length is returned untouched, so such a sender gets the same array passed to the same stream call as before, with no copy. In the other cases a fresh array is filled and written, and neither the field nor the caller's array changes. An empty array simply becomes all zeros. A null array still is not accepted; the length check dereferences it, and I leave that alone since a missing array is a different mistake from a short one.

Several comments have to move with this. The constructor text about required lengths, the receive comment saying the sender's array must agree with the count, and the initSend text about arrays being written as they stand all become wrong. The description at the top of the class is also a good place to say that the arrays always take the same room in the signal. On the reading side, RbsLocalCellMoImpl hands the three received arrays on as attribute values; the read counts are unchanged, so it still gets arrays of the sizes it gets today.

A test should send a signal with short arrays and check that the fields right after each array, such as speechActivityFactor and hsdpaNumOfUsers, come back with the values they were given, and that the tail of each array is zero. A second case should use overlong arrays and check the same following fields along with the cut contents. A third should use exact lengths and confirm that nothing is traced and the values are identical. It is worth asserting in the first two that the arrays passed in keep their original length and contents.

@@ -2,8 +2,10 @@
  * Carries a fixed-layout record of cell OCNS settings and traffic-model values as a signal
  * payload, with one int field per value and three fixed-size int arrays. initSend writes every
  * field into the signal's output stream, and initReceive reads them back in the same order. The
- * sequence of stream calls is therefore the wire layout both sides share. Either method logs an
- * IOException and returns normally, leaving the object partly filled rather than throwing.
+ * sequence of stream calls is therefore the wire layout both sides share. The arrays always take
+ * 100, 25 and 25 values in that layout, whatever length they have in the sending object. Either
+ * method logs an IOException and returns normally, leaving the object partly filled rather than
+ * throwing.
  */
 package se.elnolia.wcdma.rbs.boam.fpx.scmi.sigs;
 
@@ -56,8 +58,9 @@
 
     /**
      * Stores the three array arguments by reference, so any later change the caller makes to those
-     * arrays shows up in what initSend writes. They should hold 100, 25 and 25 elements to match
-     * the fixed counts initReceive reads back, and nothing here checks their lengths.
+     * arrays shows up in what initSend writes. The signal has room for 100 speech, 25 interactive
+     * and 25 video values. A caller with fewer values may pass a shorter array, and initSend then
+     * sends zeros for the rest. Elements beyond those counts are not sent.
      */
     public BcCellGetOcnsRspS(int clientId, int ocnsIsConfigured, int ocnsIsActive, int powerVariation, int continuousTransmissionOn, int standardDeviation,
                              int correlationTime, int speechNumOfUsers, int[] speechAvgPow, int speechActivityFactor, int speechRandomizationOn,
@@ -106,8 +109,8 @@
             this.standardDeviation = sis.readS32();
             this.correlationTime = sis.readS32();
             this.speechNumOfUsers = sis.readS32();
-            // The count is fixed here rather than taken from the payload, so the sender's array
-            // length has to agree with it.
+            // The count is fixed here rather than taken from the payload, so initSend has to write
+            // exactly this many values whatever the length of the sender's array.
             this.speechAvgPow = sis.readS32Array(100);
             this.speechActivityFactor = sis.readS32();
             this.speechRandomizationOn = sis.readS32();
@@ -128,8 +131,28 @@
     }
 
     /**
-     * Writes the current field values in the sequence initReceive expects. The arrays are written
-     * as they stand, with no check of their lengths against 100 and 25.
+     * Fits an array to the number of values initReceive reads for it, so that the fields written
+     * after it keep their place. A shorter array is filled up with zeros. A longer one is cut, and
+     * the cut is logged because values are lost. The array passed in is never changed, and one that
+     * already has the right length is returned as it is.
+     */
+    private int[] fitToLayout(String fieldName, int[] values, int count) {
+        if (values.length == count) {
+            return values;
+        }
+        if (values.length > count) {
+            MessageLog.traceError(getClass(), "initSend cut " + fieldName + " in BcCellGetOcnsRspS from "
+                    + values.length + " to " + count + " values");
+        }
+        int[] fitted = new int[count];
+        System.arraycopy(values, 0, fitted, 0, Math.min(values.length, count));
+        return fitted;
+    }
+
+    /**
+     * Writes the current field values in the sequence initReceive expects. Each array is written
+     * with exactly the number of values initReceive reads for it, filled up with zeros or cut when
+     * its own length differs. The fields themselves are left as they are.
      */
     @Override
     public void initSend() {
@@ -143,16 +166,16 @@
             sos.writeS32(this.standardDeviation);
             sos.writeS32(this.correlationTime);
             sos.writeS32(this.speechNumOfUsers);
-            sos.writeS32Array(this.speechAvgPow);
+            sos.writeS32Array(fitToLayout("speechAvgPow", this.speechAvgPow, 100));
             sos.writeS32(this.speechActivityFactor);
             sos.writeS32(this.speechRandomizationOn);
             sos.writeS32(this.interactiveNumOfUsers);
-            sos.writeS32Array(this.interactiveAvgPow);
+            sos.writeS32Array(fitToLayout("interactiveAvgPow", this.interactiveAvgPow, 25));
             sos.writeS32(this.interactiveAvgRequestSize);
             sos.writeS32(this.interactiveAvgRequestInterArrivalTime);
             sos.writeS32(this.interactiveRandomizationOn);
             sos.writeS32(this.videoNumOfUsers);
-            sos.writeS32Array(this.videoAvgPow);
+            sos.writeS32Array(fitToLayout("videoAvgPow", this.videoAvgPow, 25));
             sos.writeS32(this.hsdpaNumOfUsers);
             sos.writeS32(this.hsdpaTransmissionProbability);
             sos.writeS32(this.result);
